Pause and resume notifications can get lost before the game loop sees them. The canvas keeps only one pending system event, so a quick hide followed by a show, or a MIDlet pause followed by a start, leaves only the later one for the loop. The clear-after-read in the loop can also wipe out an event that arrives in between, which can leave the game stuck as hidden after it is back on screen. Every hide and show should reach the loop once, in the order it happened, with the newest state always delivered last.

Today the canvas passes system events to the loop thread through one volatile int. `hideNotify` writes 1, `showNotify` writes 5, and `postSystemEvent` writes whatever the MIDlet gives it. The loop thread calls `takeSystemEvent`, which reads the field, writes 0 and returns what it read. Because there is only one slot, any event that has not been taken yet gets overwritten by the next one. The read and the reset are also two separate steps, so there is a window between them.

The overwrite matters when two events come close together, which is normal on a phone: an incoming call hides the canvas and then shows it again, and the MIDlet's pauseApp and startApp probably arrive through `postSystemEvent` right next to those. If hide and show both happen before the next loop pass, `takeSystemEvent` returns 5 and then 0. `handleSystemEvent` never gets the hide, so whatever the game does on hide, such as stopping sound or saving state, never runs.

The window is worse. Say the loop reads 1 and `showNotify` writes 5 before the loop stores 0. The loop handles 1 and the 5 is erased. The game thinks it is hidden while it is on screen, and nothing will correct that until the next real hide and show.

The file already solves the same problem for keys. They go into a small ring buffer guarded by `synchronized(this.keys)` and are taken oldest first. I use that pattern for system events too: a small int array with a start index and a count, written to and read from only inside a block synchronized on that array. `takeSystemEvent` keeps its contract of returning one event per call, or 0 when nothing is waiting. A loop that calls it once per frame now gets hide and show on two consecutive frames instead of one of them being dropped. Once every access is synchronized, the volatile field is not needed.

I also considered just making `takeSystemEvent` synchronized around the single int. That closes the race but still loses the hide in a quick hide-and-show. A queue fixes both. All three producers, `hideNotify`, `showNotify` and `postSystemEvent`, go through the same enqueue method, so a MIDlet pause and a canvas hide are ordered against each other correctly.

The queue needs to stay small, and the latest state must never be lost. Two rules handle that. First, if the newest queued event is the same as the incoming one, the incoming one is skipped: a hideNotify followed by a MIDlet pause that posts 1 again adds nothing. Second, if the queue is full, the incoming event replaces the newest slot instead of being dropped. This differs from keys on purpose. A dropped key is harmless, but a dropped final show would leave the game paused. With duplicates collapsed the queue alternates between two values, so eight slots are more than enough in practice, and the last event taken always matches the newest notification.

Examples. hideNotify then showNotify, then three calls to `takeSystemEvent`: the current lines return 5, 0, 0, while the new lines return 1, 5, 0. hideNotify twice and then `postSystemEvent(1)`: the current lines return 1 then 0, and the new lines also return 1 then 0 because duplicates are skipped. Alternating hide and show twenty times without taking anything fills the eight slots. After that, each new event replaces the newest one, so the last value taken is the last event posted.

The comment on the old field and the one on `takeSystemEvent` describe a single waiting event, so I update both to describe an oldest-first queue. `startScene` clears only the key queue. Pending hide and show events should survive loading, so I leave it unchanged. A test should post hide then show and expect 1, 5, 0 from three takes. It should post the same event twice and expect it once. It should overflow the queue and check that the final value taken before 0 is the last one posted.

@@ -18,9 +18,11 @@
    private int keyStart;
    private int keyCount;
    /**
-    * The system event (1 hide, 5 show) waiting for the loop thread, or 0.
+    * System events (1 hide, 5 show) waiting for the loop thread, oldest first.
     */
-   private volatile int systemEvent;
+   private final int[] systemEvents = new int[8];
+   private int systemStart;
+   private int systemCount;
    private long lastFrame;
 
    protected BaseCanvas() {
@@ -130,26 +132,48 @@
    }
 
    protected void hideNotify() {
-      this.systemEvent = 1;
+      this.postSystemEvent(1);
    }
 
    protected void showNotify() {
-      this.systemEvent = 5;
+      this.postSystemEvent(5);
    }
 
    /**
-    * Hands the waiting system event to the loop thread, or 0 when there is none.
+    * Hands the oldest waiting system event to the loop thread, or 0 when there is none.
     */
    final int takeSystemEvent() {
-      int event = this.systemEvent;
-      this.systemEvent = 0;
-      return event;
+      synchronized(this.systemEvents) {
+         if(this.systemCount == 0) {
+            return 0;
+         }
+
+         int event = this.systemEvents[this.systemStart];
+         this.systemStart = (this.systemStart + 1) % this.systemEvents.length;
+         --this.systemCount;
+         return event;
+      }
    }
 
    /**
     * Lets the MIDlet's pause and start reach the loop thread the same way as hide and show.
     */
    final void postSystemEvent(int event) {
-      this.systemEvent = event;
+      synchronized(this.systemEvents) {
+         if(this.systemCount > 0) {
+            int last = (this.systemStart + this.systemCount - 1) % this.systemEvents.length;
+            if(this.systemEvents[last] == event) {
+               return;
+            }
+
+            if(this.systemCount == this.systemEvents.length) {
+               this.systemEvents[last] = event;
+               return;
+            }
+         }
+
+         this.systemEvents[(this.systemStart + this.systemCount) % this.systemEvents.length] = event;
+         ++this.systemCount;
+      }
    }
 }
